The photo thumbnails on the publish screen have no way to take a picture back out. Each item already carries a badge view, but it is hidden on every bind, so it does nothing for anyone. Let a screen opt in to a remove badge on each real photo, never on the "add" item, and be told which position was tapped. The screen also needs a way to drop that photo and have the rest line up again, including the label on the first item. Screens that do not opt in must look and behave as they do now.

The adapter already has most of what a remove control needs. The holder looks up an ImageView under R.id.imageBadge, and onBindViewHolder touches it on every bind, but the only thing it does there is set it to View.GONE. No condition leads to any other visibility, so the badge is dead weight. The only callback a screen can register is the item click one, which says that an item was tapped and nothing about intent.

The need follows from that. A screen that wants to offer removal has to overload the ordinary tap, for instance with a dialog, because there is no separate target. Since the item layout already reserves a badge, using it is the natural step, and I prefer it to inventing a long press or a second meaning for the existing callback. GoodPublishActivity registers an item click listener today, and that contract should keep its meaning.

I make the feature opt-in through a second listener, separate from the click one. Having no remove listener means no badge, so the presence of the listener is the switch and there is no extra boolean to keep in step with it. A flag plus a listener would allow a visible badge that leads nowhere. Adding a method to OnItemClickListener is worse, because the anonymous implementation in GoodPublishActivity would stop compiling.

The "add" item must never carry the badge, as it is an entry point and not a photo. The bind code already recognises it by a non-null tag equal to "add", to pick the camera drawable. The badge decision needs the same answer, so I move that test into one small private method and use it in both places. The expression stays the same, so an item with a null tag still counts as a photo.

Take a list of photo A, photo B and an item tagged "add". Under the present lines all three bind with the badge GONE, whatever the screen does. Under the new lines, with no remove listener, the result is the same three GONE badges. With a listener set, A and B bind with the badge VISIBLE and the "add" item binds with it GONE. Both outcomes are written on every bind, so a recycled holder that moves from a photo to the "add" item cannot keep a stale badge.

The icon needs a decision. The badge has never been shown by this adapter, so I do not want to assume that the layout gives it a suitable picture. I set the platform's own clear icon, android.R.drawable.ic_menu_close_clear_cancel, when the badge becomes visible. It needs no new resource. How large the badge comes out in the item layout still has to be checked on a device.

The tap position is where this could go subtly wrong. If the badge reported a position captured at bind time, a quick double tap would be dangerous: the first tap removes the photo, and the second could land on the view that is still animating away, report the same number and take out its neighbour. So the badge handler is attached once in the ViewHolder constructor and asks getAdapterPosition() at the moment of the tap. A holder whose item is gone answers RecyclerView.NO_POSITION, and the tap is dropped. That method arrived in version 22 of the support library, so the project's dependency has to be at least that.

The badge is a child of the item view with its own click handler, so a tap on it is consumed there and does not also count as an item tap. While it is GONE it receives no touches, which leaves screens without the new listener as they are. The handler also checks that the listener is still set, since a screen may clear it before the refreshed rows are laid out.

Telling the screen about the tap is only half of it, because something then has to take the photo out and refresh the right rows. A bare notifyItemRemoved is not enough. The label is shown only where position == 0 at bind time, so after the first photo goes, the new first one would keep its INVISIBLE label until something rebinds it. The position parameter of onBindViewHolder is final, which suggests that the item tap handler captures it too, so later items would probably report numbers one too high.

I therefore give the adapter a method that removes the entry, announces the removal and then marks everything from that position on as changed. With A, B, C and an "add" item, removing position 0 leaves three entries and rebinds all three from 0, so B gets the label. Removing position 2 leaves three as well and rebinds just the "add" item, now at position 2. notifyDataSetChanged would also be correct, but it throws away the removal animation for no gain.

GoodPublishActivity hands its images list to the adapter, and the adapter most likely keeps that same list, so removing an entry shrinks the list the screen works with. That is what a screen wants here, but it deserves a sentence in the method's comment. The adapter does not remove anything by itself on a badge tap: the screen may want to confirm first, or to bring back an "add" item it has taken away, and only the screen knows that. Setting or clearing the remove listener calls notifyDataSetChanged, so the order of setup does not matter.

A test should pin down that without a remove listener every badge is GONE, that with one only the items not tagged "add" show it, and that clearing the listener hides the badges again. It should also check that a badge tap reaches the remove listener with the current position and leaves the click listener alone. For removal, the case worth having is the first photo: afterwards the next one shows the label and its badge reports 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Image items as thumbnails in a RecyclerView. An item tagged "add" shows a camera
  * icon; every other item loads its local file. Taps go to the registered listener with the item's
- * position.
+ * position. When a remove listener is set, every item but the "add" one also shows a badge, and
+ * taps on the badge go to that listener instead.
  */
 package cn.talrolor.meiya.good.publish;
 
@@ -33,6 +34,23 @@
         ImageLoadManager.getInstance().displayThumbnail(uri, iv);
     }
 
+    private boolean isAddItem(Image s) {
+        return s.tag != null && s.tag.equals("add");
+    }
+
+    /**
+     * Shows the remove badge on photos while a remove listener is set. The "add" item never
+     * gets one.
+     */
+    private void bindBadge(ViewHolder vh, Image s) {
+        if (itemRemoveListener == null || isAddItem(s)) {
+            vh.badgeView.setVisibility(View.GONE);
+            return;
+        }
+        vh.badgeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        vh.badgeView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
@@ -43,9 +61,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder arg0, final int position) {
         Image s = photos.get(position);
         ViewHolder vh = (ViewHolder) arg0;
-        vh.badgeView.setVisibility(View.GONE);
+        bindBadge(vh, s);
         vh.labelView.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        if (s.tag != null && s.tag.equals("add")) {
+        if (isAddItem(s)) {
             ImageLoadManager.getInstance().showResource(R.drawable.drawable_camera, vh.photoView);
         } else {
             // Local paths are turned into file URIs for the image loader.
@@ -77,7 +95,8 @@
     }
 
     /**
-     * Keeps the photo, badge and label views found once in the inflated item layout.
+     * Keeps the photo, badge and label views found once in the inflated item layout, and passes
+     * badge taps on to the remove listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView photoView;
@@ -89,10 +108,23 @@
             photoView = (ImageView) view.findViewById(R.id.iv);
             badgeView = (ImageView) view.findViewById(R.id.imageBadge);
             labelView = (TextView) view.findViewById(R.id.valueLabel);
+            badgeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at tap time: an item that is already removed has no position, so a
+                    // second tap on it does not hit its neighbour.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && itemRemoveListener != null) {
+                        itemRemoveListener.onItemRemove(position);
+                    }
+                }
+            });
         }
     }
 
     private OnItemClickListener itemClickListener;
+    // Null means that no remove badge is shown.
+    private OnItemRemoveListener itemRemoveListener;
 
 
     public interface OnItemClickListener {
@@ -102,4 +134,28 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    public interface OnItemRemoveListener {
+        void onItemRemove(int position);
+    }
+
+    /**
+     * Turns the remove badge on, or off again with null. A tap on the badge only reports the
+     * position; call removePhoto to take the photo out.
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+        itemRemoveListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the position from the list given to the constructor and updates the
+     * items shown.
+     */
+    public void removePhoto(int position) {
+        photos.remove(position);
+        notifyItemRemoved(position);
+        // The items behind it have moved up, so their label and tap position must be bound again.
+        notifyItemRangeChanged(position, photos.size() - position);
+    }
 }
